"Not now" on the trip invitation prompt is final. One tap puts the invitation among the stored not-now ids, holds the queue for the session and closes the prompt, and the repository has no operation for taking that back. A mistaken tap can therefore keep an invitation out of the prompt across starts. Let the user undo the most recent "not now" while the invitation is still pending and no other prompt or request is active. Undoing should reopen the same prompt and put the stored ids and the session hold back as they were before the tap.

Today dismiss() hands everything to the DispatchingAction of kind 7. According to the comment above it, the invitation shown goes to the not-now ids, which are kept across starts, the queue is held for the session and the prompt closes. Nothing is recorded about the state before the tap. Once the action has run, the repository cannot tell which invitation was put off last, nor whether the queue was already held.

That matters because the effect outlives the mistake. The not-now ids are stored, and the pruning in fetchInvites only drops ids whose invitations are no longer pending. An invitation that stays pending therefore keeps its not-now id until it is answered or disappears on the server. A user who taps the wrong button probably has to find the original invitation link again.

A caller could patch this by hand, since persistNotNow is public, but it would have to know the earlier hold and the earlier ids. Only dismiss() sits at the moment when both are still available. The undo therefore belongs in this class, with the snapshot taken just before the action runs.

I want to keep two things: the invitation that was shown, and the InvitationQueue as it was before the tap. The rest of the file replaces the queue with a new value rather than changing it in place, so holding on to the old reference should be enough. A small private class, PutOff, carries the pair. It lives in a Compose state field, so a screen that offers the undo recomposes when the offer appears or ends.

The tempting shortcut is to assign the old queue back on undo. That would be wrong if a fetch has completed in between, because the old pending list would overwrite the newer one. Instead, undoNotNow builds a queue from the current pending list and the current not-now ids, and takes only the hold from the snapshot. The single id that was put off is removed from the current ids, so other not-now decisions survive.

There is one exception to that removal. An invitation can be shown although its id is already among the not-now ids, for example when it is opened by trip id. Tapping "not now" again then adds nothing new, and undoing should not erase the older decision. For that reason I check whether the id was in the snapshot's dismissed set and, if it was, leave the current ids alone.

Take pending invitations a and b, an empty not-now set and a queue that is not held, with a on screen. Under the present lines, dismiss() leaves the not-now ids at {a}, holds the queue and sets status to null, and that is the end of it. Under the new lines the same happens, but undoableNotNow now returns a. Calling undoNotNow() then yields an empty not-now set, releases the hold, stores the empty set and sets status to InvitationState(a).

Now take the same queue with {a} already stored and a reopened by its id. After dismiss() the ids are still {a} and the queue is held. Undoing keeps {a}, releases the hold and shows the prompt for a again, which is exactly the state before the second tap. If the queue had been held before that tap, it would stay held.

The offer must not outlive its invitation. When fetchInvites receives a list without it, the offer ends. When the invitation is still there, the offer takes over the fetched copy, so the reopened prompt shows current data. A failed fetch returns before that point, as the comment at the top of the function says, so an undo stays possible while offline.

Answering an invitation also ends its offer. acceptInvite removes the invitation from the queue after a successful response, and does the same for a 404 and a 409, so all three places need to forget it. The comparison is by id, because answering b says nothing about the "not now" given to a. Other HTTP errors keep the invitation queued, and they leave the offer alone as well.

The undo also has to stay out of the way of whatever is on screen. If status is not null, another prompt or the counting step is open, and replacing it would lose that step. If loading is true, a request is running and may set status when it finishes. In both cases undoableNotNow returns null and undoNotNow() returns false, but the offer itself is kept and comes back once status is null and loading is false.

In dismiss() I only record an offer when an invitation was shown and its id is among the not-now ids afterwards. A second call that arrives with the prompt already closed therefore leaves the earlier offer standing instead of wiping it. A later "not now" on a different invitation replaces it, so there is one level of undo. The offer lives only in memory, which fits an action meant for the moment after the tap and leaves the stored preference in its current format.

Existing callers should notice nothing. ApplyUpdateJob calls acceptInvite and BudgetSyncer calls fetchInvites, and neither signature changes. The queue, status and requestCount updates on those paths stay as they are; the only addition is the bookkeeping for the offer. A screen that wants the feature reads undoableNotNow to decide whether to show the action, and can use the returned invitation to name the trip.

Tests should pin down both examples, including the stored set after the undo. They should also cover a fetch that drops the put-off invitation, a fetch that returns a changed copy of it, and a 404, a 409 and a successful answer for it. Two further cases are a refused undo while status or loading is set, which must succeed once that state clears, and a second undoNotNow() in a row, which must return false. I would also check that a not-now id added by an earlier tap on another invitation survives the undo.

@@ -22,7 +22,8 @@
 /**
  * Holds the invitation prompt's state in Compose-observable fields. loadInvite and
  * acceptInviteById call fetchInvites first. acceptInvite moves an accepted trip into
- * CountingState, and syncTripData consumes that state.
+ * CountingState, and syncTripData consumes that state. dismiss puts the shown invitation off, and
+ * undoNotNow takes the latest such step back while undoableNotNow offers it.
  */
 class TripInvitesRepository(val prefs: SharedPreferences) {
 
@@ -58,6 +59,25 @@
      * Trip ids of accepted invitations, collected for the lifetime of this instance.
      */
     var dismissed by mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * The latest "not now": the invitation that was shown, and the queue as it was just before the
+     * invitation was put off.
+     */
+    private class PutOff(val invitation: TripInvitation, val before: InvitationQueue)
+
+    /**
+     * Kept in memory only, so a "not now" from an earlier start cannot be undone.
+     */
+    private var _putOff by mutableStateOf<PutOff?>(null)
+
+    /**
+     * The invitation that undoNotNow would show again, or null when there is nothing to undo. It
+     * is also null while a prompt is open or a request is running, and returns afterwards if the
+     * invitation is still pending.
+     */
+    val undoableNotNow: TripInvitation?
+        get() = _putOff?.invitation?.takeIf { status == null && !loading }
 
     suspend fun fetchInvites(api: ApiClient) {
         // Any failure other than cancellation returns silently and leaves the queue as it was; a
@@ -80,6 +100,12 @@
             }
         }
 
+        // The undo offer follows its invitation: it ends when the invitation is no longer pending,
+        // and otherwise takes over the copy just fetched.
+        _putOff?.let { last ->
+            _putOff = pending.find { it.id == last.invitation.id }?.let { PutOff(it, last.before) }
+        }
+
         // Drop "not now" ids whose invitations are no longer pending.
         val tripIds = pending.map { it.id }.toSet()
         // Example: not-now ids {a, b} with pending ids {b, c} keep only {b} and store it; if every
@@ -119,8 +145,9 @@
         return try {
             val result = respondToInvitation(api, invitationId = invitation.id, accept = accept)
             // The invitation leaves the queue and the prompt closes on both accept and decline,
-            // before the result status is checked.
+            // before the result status is checked. An answered invitation can no longer be undone.
             invites = invites.dismiss(invitation.id)
+            forgetPutOff(invitation.id)
             persistNotNow()
             _status = null
             // A decline or any non-accepted server status returns null here; finally still clears
@@ -137,8 +164,17 @@
             when (e.statusCode) {
                 // 404 and 409 both drop the invitation from the queue without persisting; other
                 // codes surface an error and keep it queued.
-                404 -> { invites = invites.dismiss(invitation.id); _status = IdleStatus }
-                409 -> { invites = invites.dismiss(invitation.id); _status = null; requestCount++ }
+                404 -> {
+                    invites = invites.dismiss(invitation.id)
+                    forgetPutOff(invitation.id)
+                    _status = IdleStatus
+                }
+                409 -> {
+                    invites = invites.dismiss(invitation.id)
+                    forgetPutOff(invitation.id)
+                    _status = null
+                    requestCount++
+                }
                 else -> _error = ErrorMapper.toUiMessage(e)
             }
             null
@@ -171,9 +207,45 @@
     /**
      * "Not now": the body of this reference (app.ui3.DispatchingAction kind 7): the invitation shown goes to
      * the not-now ids (kept across starts), the queue is held for the session, and the prompt closes.
+     * The step is remembered, so that undoNotNow can take it back.
      */
     fun dismiss() {
+        // Both are read before the action runs, because it replaces the queue and closes the prompt.
+        val shown = (status as? InvitationState)?.invitation
+        val before = invites
         app.ui3.DispatchingAction(0, this, TripInvitesRepository::class.java, "dismiss", "dismiss()V", 0, 7).invoke()
+        // A call without a shown invitation puts nothing off and leaves an earlier offer standing.
+        if (shown != null && shown.id in invites.dismissed) _putOff = PutOff(shown, before)
+    }
+
+    /**
+     * Takes back the latest "not now": the invitation's prompt opens again, and its not-now id and
+     * the session hold return to what they were before dismiss. Returns false, with no change, when
+     * undoableNotNow is null.
+     */
+    fun undoNotNow(): Boolean {
+        val invitation = undoableNotNow ?: return false
+        val before = _putOff?.before ?: return false
+
+        // An id that was already "not now" before the latest dismiss stays so; only an id which
+        // that dismiss added is removed.
+        val notNow =
+            if (invitation.id in before.dismissed) invites.dismissed
+            else invites.dismissed - invitation.id
+
+        // The pending list is the current one, since a fetch may have replaced it after dismiss.
+        invites = InvitationQueue(invites.pending, notNow, before.heldForSession)
+        persistNotNow()
+
+        _putOff = null
+        _error = null
+        _status = InvitationState(invitation)
+        return true
+    }
+
+    /** Ends the undo offer if it belongs to this invitation; an offer for another one stays. */
+    private fun forgetPutOff(invitationId: String) {
+        if (_putOff?.invitation?.id == invitationId) _putOff = null
     }
 
     fun persistNotNow() {
